The alarm tests only ever fire every scheduled alarm, in the order it was set. That can't tell a service that posts under the alarm's own number from one that counts deliveries or follows the order they arrive. Nothing covers an alarm delivered twice, which should replace its notification rather than add one. The relaunch case never fires anything, so it doesn't show that an alarm set after a relaunch posts under its kept number, or that a later cancel clears notifications posted before the relaunch. The suite should pin these down.

The class builds a fresh process in `launch`, calls the native entry points through `call`, and uses `fire` to play the system's part: it takes the saved intent out of an alarm's PendingIntent, resolves it against the manifest, and starts `BSPushMessageService` with it. The header comment states the contract. A notification's id is the alarm's number, and `CancelAllNotification` removes both alarms and notifications.

The first test is the only one that fires anything. It sets two alarms and fires both in list order. It then checks that notification 0 carries "first" and notification 1 carries "second". Because the alarms are fired in the order they were numbered, either of two behaviours would pass: posting under the intent's `ID` extra, or counting how many times the service has run. Only the first matches the stated contract. The other breaks as soon as alarms go off out of order, and in real use they do go off out of order whenever a shorter delay is set after a longer one.

So I want a test that sets three alarms and fires them out of order. It fires the third, then the first, then the second. First I confirm that the scheduled intents carry IDs 0, 1 and 2 in list order. After the third fires, notification 2 must say "third". After the first fires, notification 0 must say "first", and notification 1 must still be absent. For example, under a counting service, firing the third alarm first would post "third" under id 0, and the check for id 2 fails. Under the contract it posts under id 2. Once the second alarm fires, there are three notifications and id 1 says "second".

The same intent can also be delivered more than once, for example when a service is restarted with its last intent. A notification posted again under the same id replaces the old one. So firing the only alarm twice should leave a single notification, id 0, with its text. A service that bumps a counter on every delivery would leave two. This case needs its own small test. `fire` builds a new service each call, so firing the same `ScheduledAlarm` twice really does give two separate deliveries.

The relaunch test resets only `alarm_num` and relaunches, then checks that the third alarm carries ID 2 and that the cancel empties the alarm list. It never posts a notification, so two things go unchecked. One is that the alarm set after the relaunch actually shows up under id 2. The other is that the cancel still reaches notifications posted by the alarms from before the relaunch. I will fire the first two alarms before the relaunch and the third after it. Then I check that there are three notifications, id 2 says "third", and the notification count is zero after the cancel. The existing check on the alarm list stays as it is.

The notification checks in the first test (text, title, icon, and the activity the content intent opens) will now be needed in three more places. Copying them would make every test long and easy to let drift apart. I'll move them into one private helper that takes an id and the expected message. The first test's loop will call it, so its checks stay exactly the same. The helper will also assert that the notification is non-null first, with a message naming the id. Today a missing id would fail with a bare NullPointerException on `shown.extras`. With the helper it fails with a readable assertion, and no check gets looser.

The `ID` extra is also read in two places with the same long chain through `shadowOf(...operation).getSavedIntent().getIntExtra("ID", -1)`, and the new tests read it more. A second small helper, `idOf`, returns that value for a `ScheduledAlarm`. The two existing asserts will use it and keep their expected values of 0 and 2. It is static because it only touches the alarm.

I considered having `fire` itself check that a notification appears under the intent's ID. That would tie the helper to one outcome. It would also make `fire` misleading in a test that deliberately fires the same alarm twice, where the count matters more. Keeping `fire` as the system's stand-in and putting the expectations in the tests keeps each test's intent readable.

I also considered covering a zero-second delay or text with more than one separator. The header doesn't say what the native side does with those, and I'd be guessing. Every new assertion here rests only on what the header states: ids come from the alarm's number, a relaunch keeps the count, and a cancel clears everything. Replacing a notification on the same id is standard NotificationManager behaviour, which the Robolectric shadow follows.

There is one dependency to watch. The first test already counts on notifications posted from the service's context being visible through the `notifications` field taken from the activity. It also counts on a cancel through `call` clearing them. The relaunch test uses the same two facts with a second activity in between, so it should hold for the same reason. Probably the shadow notification state is shared across contexts in the same application. The `scheduled()` list is read through the first activity's AlarmManager after the relaunch, which the existing test already does.

The new code needs `assertNotNull` and `assertNull` as static imports from JUnit's Assert, next to the ones already there. Nothing else new is called. `getNotification(int)` and `size()` on the shadow notification manager are already in use, and `getNotification` returns null for an id that was never posted, which is what the absence check relies on.

The header comment should also say that ids follow each alarm's number whatever order the alarms go off in, and that posting the same alarm again replaces its notification. That way the stated contract covers what the new tests check. The rest of the comment stays accurate.

In the end, the first test keeps every assertion it has today, now routed through the helper, plus a non-null check. The relaunch test keeps its two assertions and adds checks on the posted notifications. Two new tests cover out-of-order firing and repeated delivery. None of the existing expectations change value.

@@ -3,12 +3,16 @@
  * schedules an RTC_WAKEUP alarm whose intent starts BSPushMessageService; the service then posts a
  * notification whose id is the alarm's number. The fire helper does the system's part by resolving
  * and starting that service. CancelAllNotification removes the alarms and notifications and
- * restarts the numbering, while a relaunch keeps the count.
+ * restarts the numbering, while a relaunch keeps the count. Each notification id follows the number
+ * its own alarm carries, whatever order the alarms go off in, and delivering the same alarm again
+ * replaces its notification instead of adding another.
  */
 package org.dorvevia;
 
 import static org.dorvevia.Launched.invoke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,22 @@
 		Robolectric.buildService(BSPushMessageService.class, new Intent(intent)).create().startCommand(0, 1);
 	}
 
+	/** The alarm number the scheduled intent carries as its ID extra, or -1 when it carries none. */
+	private static int idOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", -1);
+	}
+
+	/** Checks that notification id is posted with the message as its text and the fixed title, icon and target. */
+	private void assertShown(int id, String message) {
+		Notification shown = shadowOf(notifications).getNotification(id);
+		assertNotNull("no notification with id " + id, shown);
+		assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("我是火影", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(com.alvelio.MyHokageAndroidUC.uc.R.drawable.icon, shown.icon);
+		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(MyHokageActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
 	@Test
 	public void alarmsPostNotificationsAndCancelAllClearsThem() {
 		long now = ShadowSystem.currentTimeMillis();
@@ -88,12 +108,7 @@
 		// Notification ids follow the order of the alarms: the first alarm posts id 0 and the
 		// second id 1, each with its own message as the text.
 		for (int id = 0; id < 2; id++) {
-			Notification shown = shadowOf(notifications).getNotification(id);
-			assertEquals(messages[id], shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			assertEquals("我是火影", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			assertEquals(com.alvelio.MyHokageAndroidUC.uc.R.drawable.icon, shown.icon);
-			Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-			assertEquals(MyHokageActivity.class.getName(), opens.getComponent().getClassName());
+			assertShown(id, messages[id]);
 		}
 
 		call("CancelAllNotification", "");
@@ -101,21 +116,64 @@
 		assertEquals(0, shadowOf(notifications).size());
 		// After the cancel the numbering starts over, so the next alarm carries ID 0 again.
 		call("StartAlarm", "again###1");
-		assertEquals(0, shadowOf(scheduled().get(0).operation).getSavedIntent().getIntExtra("ID", -1));
+		assertEquals(0, idOf(scheduled().get(0)));
 	}
 
 	@Test
 	public void relaunchKeepsCountSoEarlierAlarmsCanBeCancelled() throws Exception {
 		call("StartAlarm", "first###60");
 		call("StartAlarm", "second###60");
+		fire(scheduled().get(0));
+		fire(scheduled().get(1));
 		// Only alarm_num is reset. The relaunch must bring the count back to two, so the third
-		// alarm gets ID 2 and the cancel still reaches the alarms set before it.
+		// alarm gets ID 2 and the cancel still reaches the alarms and notifications set before it.
 		Launched.newProcess(BSNativeInterface.class, "alarm_num");
 		Launched.launch();
 		call("StartAlarm", "third###60");
-		assertEquals(2, shadowOf(scheduled().get(2).operation).getSavedIntent().getIntExtra("ID", -1));
+		ScheduledAlarm third = scheduled().get(2);
+		assertEquals(2, idOf(third));
+		fire(third);
+		assertEquals(3, shadowOf(notifications).size());
+		assertShown(2, "third");
 		call("CancelAllNotification", "");
 		assertTrue(scheduled().isEmpty());
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void eachAlarmPostsUnderItsOwnIdWhateverTheFiringOrder() {
+		call("StartAlarm", "first###60");
+		call("StartAlarm", "second###120");
+		call("StartAlarm", "third###180");
+		List<ScheduledAlarm> set = scheduled();
+		assertEquals(3, set.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, idOf(set.get(i)));
+		}
+		// The third alarm goes off before the first. Each posts under the number its intent
+		// carries, not under a count of how many alarms have fired so far.
+		fire(set.get(2));
+		fire(set.get(0));
+		assertEquals(2, shadowOf(notifications).size());
+		assertShown(2, "third");
+		assertShown(0, "first");
+		assertNull(shadowOf(notifications).getNotification(1));
+		// The second alarm is still pending and posts its own notification when it fires.
+		fire(set.get(1));
+		assertEquals(3, shadowOf(notifications).size());
+		assertShown(1, "second");
+	}
+
+	@Test
+	public void firingAnAlarmAgainReplacesItsNotification() {
+		call("StartAlarm", "only###60");
+		ScheduledAlarm alarm = scheduled().get(0);
+		// A second delivery of the same intent reuses the alarm's id, so it replaces the
+		// notification instead of adding another one.
+		fire(alarm);
+		fire(alarm);
+		assertEquals(1, shadowOf(notifications).size());
+		assertShown(0, "only");
 	}
 
 	@Test
